Opening the Uttar Pradesh transport screen feels slower than it should. Before the title and the long description can be drawn, onCreate starts up the ads SDK and sends the banner request on the main thread. The one thing the reader came for, the text, waits behind work that only produces a banner, and the banner is hidden until an ad loads anyway. The text should be drawn as soon as the layout is ready, with the ad work following afterwards. If the screen is closed before that ad work starts, it should not run at all.

Today onCreate does everything in one pass on the main thread. It sets the content view and sets up the toolbar. Then it calls MobileAds.initialize with the app ID from R.string.App_ID_Admoob, finds the adView, hides it with GONE, and attaches a listener that makes it VISIBLE on onAdLoaded. Next it builds a default AdRequest and calls adView.loadAd. Only after all that does it fill title_Text and description_Text. The first frame cannot be drawn until onCreate, and the lifecycle steps after it, have returned. So the SDK start-up and the request setup both sit between the user's tap and the moment the text appears.

That ordering is the weakness. The banner is deliberately invisible until onAdLoaded fires. Nothing the user sees in the first frame depends on the ad work, yet the ad work is on the path to that frame. SDK initialization is the heaviest part of it, and it runs on every launch of this screen, including a relaunch after rotation. The screen reaches the user through the list fragment's intent, so every time someone picks the transport topic they pay this cost before reading a word.

What I want is for the ad work to start only after the screen has been drawn. Posting a Runnable to a view looks tempting because the code already holds adView. But a post to a view that is not yet attached is queued and run when the view attaches, which happens inside the first traversal, before drawing. That would not move the work past the first frame. A MessageQueue.IdleHandler on the main Looper fits better. It runs only when the main thread has nothing else queued, which is after the first layout and draw have finished. Returning false from queueIdle makes it run once and then drop itself. Looper.myQueue() is static, so I can call it from onCreate and again from onDestroy to unregister the same handler.

I will move the two ad calls into a small private method, loadBannerAd. It calls MobileAds.initialize with the same string resource, then builds the same default AdRequest and calls adView.loadAd. Their relative order stays as it is, so the app ID is still registered before any ad is requested, and I keep that comment with the call. In onCreate I keep finding the adView, setting it GONE and attaching the listener. Those are cheap, and they have to be in place before the pause, resume and destroy overrides touch adView. The idle handler is registered where the request used to be built. Its queueIdle clears the field holding it, calls loadBannerAd unless isFinishing() is true, and returns false.

The handler is kept in a field so that onDestroy can take it out of the queue. Without that, a user who opens the screen and presses back before the main thread goes idle would still trigger SDK start-up and a request for a destroyed activity. Worse, adView.loadAd would run on a view that onDestroy has already passed to adView.destroy(). So onDestroy first checks whether the field is still non-null. If so, it calls removeIdleHandler and nulls the field, and only then does the existing adView.destroy() and super.onDestroy(). Because queueIdle nulls the field itself, a handler that has already run is never removed twice. The isFinishing() check covers the short gap in which finish() has been called but onDestroy has not yet run.

The other overrides need no change. onPause calls adView.pause() and onResume calls adView.resume() behind their null checks. Both are harmless on an AdView that has not been asked for an ad yet, and the first onResume will now usually come before the load. The listener's visibility check also works as before. Whenever the first ad arrives, the banner goes from GONE to VISIBLE, and later loads leave it alone.

Take the ordinary case of a user opening the screen and reading. Today the sequence in onCreate is: initialize the SDK, hide the banner, request an ad, set the title "उत्तरप्रदेश - यातायात और परिवहन " and the long description. The first frame follows only after all of that. With the new lines, onCreate hides the banner, registers the idle handler and sets both texts. The first frame with the text is drawn, and only then does queueIdle call loadBannerAd, which initializes the SDK and requests the ad. The banner still appears whenever the ad loads, a little later than before relative to the text.

Now take a user who opens the screen and backs out at once, before the main thread is idle. Today the SDK has already been initialized and a request sent during onCreate, and onDestroy then destroys the adView. With the new lines, onDestroy finds the handler still registered and removes it. Neither initialize nor loadAd ever runs, and adView.destroy() acts on a view that never requested anything.

One thing a caller could notice is timing. MobileAds.initialize now happens a frame or so later than before, so anything that expects the SDK to be up the instant onCreate returns would see a difference. Nothing in this activity relies on that. The sibling screens probably still initialize the SDK themselves in their own onCreate, so the app as a whole is unaffected.

The title and description text, the layout, the toolbar and the up button are untouched, and so is the hard-coded content. The change does not rename or alter anything that the list fragment's intent or the screen test reference; the class name and its public lifecycle methods stay as they are.

For testing, the screens test probably launches each activity in a list. A useful check for this one is that after the activity is created, but before the main looper is idled, both text views already hold their strings and the banner is GONE. After the looper is idled, the ad request has been issued. A second case should finish the activity before idling the looper and confirm that no request is made and that destroying it does not throw.

@@ -7,6 +7,8 @@
 package com.prirovio.uttarpradesh_rojgarsamachar.up_gk_class;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 public class UP_GK_Yatayat_Pariwahan extends AppCompatActivity {
     //create a variable AdView
     private AdView adView;
+    // Starts the ad SDK and the first ad request once the main thread is idle, so the text is
+    // laid out and drawn before any ad work begins. Null once it has run or been dropped.
+    private MessageQueue.IdleHandler adLoader;
 
     /**
      * These are set in onCreate and stay null until then.
@@ -42,9 +47,6 @@
         // calls must stay in this order.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The app ID comes from a string resource and is registered before any ad is requested.
-        MobileAds.initialize(this, getString(R.string.App_ID_Admoob));
-
         //Assign a AdView
         adView = findViewById(R.id.adView);
         // GONE reserves no layout space, so no empty banner area shows while the ad loads or if it
@@ -60,9 +62,19 @@
                     adView.setVisibility(View.VISIBLE);
             }
         });
-        // This is a default request with no extra targeting options.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // SDK start-up and the ad request wait until the main thread goes idle, which is after
+        // the first frame with the title and description has been drawn.
+        adLoader = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                adLoader = null;
+                if (!isFinishing())
+                    loadBannerAd();
+                // Returning false runs this only once.
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(adLoader);
 
         titleText = findViewById(R.id.title_Text);
         descriptionText = findViewById(R.id.description_Text);
@@ -72,8 +84,27 @@
         descriptionText.setText("राज्य के प्रमुख शहर व नगर सड़कों व रेल सम्पर्क से जुड़े हैं, फिर भी आमतौर पर सड़कों की स्थिति ख़राब है और रेल की पटरियों की भिन्न लाइनों (बड़ी और छोटी) के बीच सामंजस्य न होने के कारण रेल प्रणाली भी प्रभावित हुई है। लखनऊ उत्तरी नेटवर्क का मुख्य जंक्शन है। उत्तर प्रदेश के मुख्य नगर वायुमार्ग द्वारा दिल्ली व भारत के अन्य शहरों से जुड़े हुए हैं। राज्य के भीतर के परिवहन तंत्र में गंगा, यमुना और घाघरा नदियों की अंतर्देशीय जल परिवहन व्यवस्था भी शामिल है।\n\n** सड़कें ** :- उत्तर प्रदेश के लोक निर्माण विभाग द्वारा निर्मित सड़कों की कुल लंबाई 1,18,946 किलोमीटर है। इसमें 3,869 किलोमीटर राष्ट्रीय राजमार्ग, 9,097 किलोमीटर प्रांतीय राजमार्ग, 1,05,980 किलोमीटर अन्य ज़िला सड़कें और 72,931 किलोमीटर ग्रामीण सड़कें हैं।\n\n** रेलवे मार्ग ** :- रेलवे का उत्तरी नेटवर्क का मुख्य जंक्शन राजधानी लखनऊ है। उत्तर मध्य रेलवे का मुख्यालय इलाहाबाद में है जिसके अंतर्गत इलाहाबाद, कानपुर, झाँसी, आगरा, बांदा, चित्रकूट, टूंडला, इटावा, आदि स्टेशन हैं | अन्य महत्त्वपूर्ण रेल जंक्शन- मथुरा, मुग़लसराय, जौनपुर, मुरादाबाद, वाराणसी, गोरखपुर, गोंडा, फ़ैज़ाबाद, बरेली और सीतापुर हैं।\n\n** उड्डयन विभाग ** :- प्रदेश में लखनऊ, कानपुर, वाराणसी, इलाहाबाद, आगरा, झांसी, बरेली, ग़ाज़ियाबाद, गोरखपुर, सहारनपुर और रायबरेली में हवाई अड्डे हैं।प्रदेश में लखनऊ, कानपुर, वाराणसी, इलाहाबाद, आगरा, झांसी, बरेली, ग़ाज़ियाबाद, गोरखपुर, सहारनपुर और रायबरेली में हवाई अड्डे हैं।");
     }
 
+    /**
+     * Registers the app ID and requests the banner. Called once, from the idle handler set up in
+     * onCreate.
+     */
+    private void loadBannerAd() {
+        // The app ID comes from a string resource and is registered before any ad is requested.
+        MobileAds.initialize(this, getString(R.string.App_ID_Admoob));
+
+        // This is a default request with no extra targeting options.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
     @Override
     public void onDestroy() {
+        if (adLoader != null) {
+            // The screen is closing before the ad work ran, so that work is dropped instead of
+            // being started for a screen nobody will see.
+            Looper.myQueue().removeIdleHandler(adLoader);
+            adLoader = null;
+        }
         if (adView != null) {
             // The ad is released before the superclass tears the activity down.
             adView.destroy();
